A group folder listing keeps folders and files in two separate lists, and each entry carries its own selection flag. Any screen that offers "select all", shows how many items are picked, or hands the picked items on to a move or copy step has to walk both lists by hand and read or set every flag itself. The listing should answer these questions directly: which entries are selected, in folders-then-files order, how many there are, and whether everything is selected. It should also be able to select or clear everything at once, and a single entry should be able to flip its own selection.

Today the listing class is a plain holder. It has a total, a dirList and a fileList, and getters that return a fresh empty ArrayList when a list field is null. Selection lives only on the entries: FileModel has isSelected and setSelected, and the flag starts false because neither constructor touches it. Nothing on the listing looks across both lists. Something as simple as "how many entries are selected right now" means iterating getDirList(), then getFileList(), and counting the flags. Each screen that needs this writes the same two loops again, and the loops can easily disagree on order or forget one list.

The need is real for this class's own job. The adapter already walks entity.getDirList() and then adds entity.getFileList(), which treats the listing as folders first and then files. The move/copy activity receives a JSON list of FileModel. It is probably built from whatever was selected in such a listing, so a helper that collects the selected entries in the same folders-then-files order fits how the program already uses the data.

I want four operations on the listing and one on the entry. getSelectedList returns the selected entries, folders first, each list in its own order. getSelectedCount returns the size of that. setAllSelected(boolean) writes the flag on every entry of both lists. isAllSelected reports whether every entry is selected. On FileModel, toggleSelected flips the flag and returns the new value, so a click handler does not need to read the flag and then write its negation.

I considered storing a selected count on the listing and keeping it in step. That adds a field, and Gson would serialize it. The class is both Serializable and parsed from JSON, so a new field changes the stored and transmitted shape, and such a count could drift whenever someone calls setSelected on an entry directly. Computing everything from the entries on each call avoids both problems. The lists are one page of a folder, so the extra loop costs nothing worth worrying about. The same reasoning argues against adding any field to FileModel. The toggle works purely on the existing isSelected field.

getSelectedList returns the entry objects themselves, not copies, and it does not touch the folder flag. A caller that needs folders marked still has to call setFolder(true) on directory entries, as the FileModel comment says. Copying would break the link between what a screen shows and what it hands on, and flagging folders inside a query method would be a surprising side effect. I say both things in the method's comment.

There are edge cases. Because the helpers go through getDirList() and getFileList(), a null list field simply reads as empty. setAllSelected on such a listing does nothing, and nothing is stored into the throwaway list. A JSON array may also contain a null element, so each loop skips null entries instead of failing. isAllSelected has to decide what an empty listing means. I make it return false when no entry exists at all, because a "select all" checkbox should not show as checked over an empty folder. Null elements are skipped and do not count. Any real entry whose flag is false makes the answer false at once.

The total field needs a note. Its comment already says nothing here computes it from the list sizes. The selection helpers look only at the loaded entries and ignore total, so getSelectedCount is not a fraction of total. I extend that comment so nobody compares the two. I also extend the class header and the FileModel comment to mention the new selection helpers and the toggle. The statement that both flags start false stays true.

Here is an example. dirList holds folder A, selected, and folder B, not selected. fileList holds file C, selected. Today a caller gets [A, B] and [C] and must filter both. With the helpers, getSelectedList gives [A, C], getSelectedCount gives 2, and isAllSelected gives false because of B. After setAllSelected(true), getSelectedList gives [A, B, C] and isAllSelected gives true. Calling B.toggleSelected() then returns false, and isAllSelected goes back to false. For a listing where both fields are null, getSelectedList is empty, the count is 0, isAllSelected is false, and setAllSelected(true) leaves everything unchanged.

Nothing existing changes behaviour. The getters, setters, constructors, getId mapping and field names stay as they are, so the Gson parsing used by the preview and move/copy screens and the adapter's loops keep working unchanged. The only new method on FileModel has no @Override. If the IFile interface probably declares nothing by that name it is simply an extra public method, and either way no existing call is affected. The listing's new methods likewise add to what IFileList requires rather than replacing anything.

A test should build a listing with mixed selected and unselected folders and files and check the order and content of getSelectedList and the count. It should also check isAllSelected before and after setAllSelected(true) and after setAllSelected(false). It should confirm that an empty or null-field listing reports no selection and is not all-selected, that a null element inside a list is skipped, and that toggleSelected returns the flipped value and leaves it stored.

@@ -2,7 +2,9 @@
  * Holds a group folder listing split into folders (dirList) and files (fileList), plus a total.
  * Both list getters return a new empty list when the field is null, so callers can iterate without
  * null checks. FileModel is one entry and serves IFile-based code. getId maps to itemUid, and the
- * folder and selection flags are set separately from the data fields.
+ * folder and selection flags are set separately from the data fields. The listing can report and
+ * change the selection across both lists at once, always folders first and then files, and a
+ * single entry can flip its own selection.
  */
 package com.ralsatec.mobiledacs.entity;
 
@@ -16,7 +18,8 @@
 public class GroupFileListEntity implements Serializable, IFileList {
 
     /**
-     * Set apart from the lists; nothing here computes it from their sizes.
+     * Set apart from the lists; nothing here computes it from their sizes. The selection helpers
+     * look only at the loaded entries and ignore this value.
      */
     private int total;
 
@@ -53,8 +56,74 @@
     }
 
     /**
+     * Collects the selected entries, folders first and then files, each in list order. The
+     * entries themselves are returned, not copies, and their folder flags are left as they are.
+     */
+    public List<FileModel> getSelectedList() {
+        List<FileModel> selected = new ArrayList<>();
+        for (FileModel model : getDirList()) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        for (FileModel model : getFileList()) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sets the selection flag on every folder and file. A null list is treated as empty.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileModel model : getDirList()) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+        for (FileModel model : getFileList()) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (FileModel model : getDirList()) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        for (FileModel model : getFileList()) {
+            if (model == null) {
+                continue;
+            }
+            if (!model.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
      * The folder and selection flags are not set by either constructor and start as false. A
-     * folder entry needs setFolder(true) after it is built.
+     * folder entry needs setFolder(true) after it is built. toggleSelected flips the selection
+     * flag in place.
      */
     public static class FileModel implements IFile {
 
@@ -134,6 +203,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public long getItemUid() {
             return itemUid;
         }
